The companion operations on raw arrays can reset, multiply and translate a matrix in place, but there is no direct way to scale one. A caller who wants to zoom or mirror has to build a second 16-element array and multiply, or adjust elements by hand. Please add an in-place x/y scale that composes in the same order as the existing translation and leaves short arrays untouched.

The header comment lists what the companion offers on caller-owned arrays: mapping points and rectangles, and resetting, multiplying or translating matrices in place. Scaling is the obvious hole in that list. Today a caller either fills a second array with the scale and multiplies, which allocates and requires the right operand order, or multiplies individual elements and has to know the storage layout. Both are easy to get subtly wrong, for example by scaling the translation as well.

The semantics should follow translateInPlace. Its documentation says that elements 12 to 15 become the matrix applied to (x, y, 0, 1), so the translation acts on the point before the existing mapping does. A scale in the same order multiplies elements 0 to 3 by x and elements 4 to 7 by y. The z factor is 1, so elements 8 to 11 do not change, and elements 12 to 15 stay too because the existing offset is applied after the scale. I prefer writing those eight products directly to going through a temporary matrix: there is no allocation, and since each element depends only on itself, the order of the writes does not matter.

Take an identity matrix that already carries 5 and 3 in elements 12 and 13. At present no single call scales it. With scaleInPlace and factors 2 and 3, the diagonal becomes 2, 3, 1, 1 while 5 and 3 stay where they are, so the point (1, 1) maps to (7, 6). A quarter turn shows why whole groups of four must be scaled and not just the diagonal. With elements 0 and 5 at 0, element 1 at 1 and element 4 at -1, the same factors give 2 in element 1 and -3 in element 4. Touching only elements 0 and 5 would leave that matrix unchanged. Elements 3 and 7 belong to the groups as well, so a perspective matrix also composes correctly.

The header promises that each companion function does nothing when an array has fewer than 16 elements, so the new function needs the same guard. I do not restrict the factors: a negative one mirrors, and zero collapses an axis, which is a legitimate if degenerate matrix. A factor of -1 turns 0f elements into -0f, which is numerically equal but has different bits, so tests should compare with a tolerance. I leave out a pivot, because a caller can translate to it, scale, and translate back.

The header comment has to mention scaling, otherwise its list becomes incomplete. CursorAnchorUpdater holds a Matrix4 and passes one to its callback, and neither use is affected by an additional companion function. Tests should pin down the identity case, the preserved offset, the quarter turn, non-zero elements 3 and 7, and a 15-element array that comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a 16-float array, identity by default, and offers companion operations on raw,
  * caller-owned FloatArrays. These operations map packed 2D points and rectangles, and reset,
- * multiply or translate matrices in place. Each companion function does nothing when an array has
- * fewer than 16 elements; transformPoint then returns its input. Point mapping reads only indices
- * 0, 1, 3, 4, 5, 7, 12, 13 and 15, with z taken as 0.
+ * multiply, scale or translate matrices in place. Each companion function does nothing when an
+ * array has fewer than 16 elements; transformPoint then returns its input. Point mapping reads only
+ * indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, with z taken as 0.
  */
 package obfuscated
 
@@ -231,6 +231,31 @@
         }
 
         /**
+         * Folds a scale by (x, y, 1) into the matrix, applied to points before the existing
+         * mapping: elements 0 to 3 are multiplied by x and elements 4 to 7 by y. For example,
+         * identity with x = 2 and y = 3 ends with 2, 3, 1, 1 on the diagonal.
+         */
+        fun scaleInPlace(
+            matrix: FloatArray,
+            x: Float,
+            y: Float
+        ) {
+            if (matrix.size < 16) return
+
+            // The z factor is 1, so elements 8 to 11 stay as they are. Elements 12 to 15 stay too,
+            // because the existing translation is applied after the scale.
+            matrix[0] *= x
+            matrix[1] *= x
+            matrix[2] *= x
+            matrix[3] *= x
+
+            matrix[4] *= y
+            matrix[5] *= y
+            matrix[6] *= y
+            matrix[7] *= y
+        }
+
+        /**
          * Folds a translation by (x, y, 0) into the matrix: elements 12 to 15 become the matrix
          * applied to (x, y, 0, 1). For example, identity with x = 5 and y = 3 ends with 5, 3, 0, 1
          * there.
